An alias map is keyed by start class and role path, so it can hold entries for more than one start class. Today the start-class lookup only returns whichever start-class entry the map yields first, and nothing reads the start class back out of a key. Callers should be able to ask for the alias of a named start class, and to read the start class from a key. A role path read back from a key should also come back whole, even if it contains the delimiter text. Key strings and the existing first-match lookup must stay as they are.

An alias-map key carries two facts, the start class and the role path, joined by `ALIAS_KEY_DELIM`. The private `getKeyForAliasMap` puts the start class first on purpose, so the key format already allows entries for several start classes in one map. The reading side does not follow through. It can give back the role part, and it can find an entry with no role part, but it never tells anyone which start class a key belongs to.

The gap shows in `getStartClassAlias`. It takes only the map, walks the keys, and returns the value of the first one whose role part is null. With one start class that is exactly right. With two, the answer depends on the map's iteration order, and the caller has no means of saying which class it meant. Nothing signals that a choice was made, so a wrong alias would probably surface only later, in the generated DMQL.

Take a map in insertion order with the key `"p":A%%@%%` mapped to a0 and the key `"p":B%%@%%` mapped to b0. The present method returns a0, and someone who needs the alias of B gets a0 as well. With the new two-argument form, passing `"p":B` returns b0, passing `"p":A` returns a0, and passing `"p":C` returns null. The one-argument form still returns a0.

There is a second, smaller weakness in `getRoleStringFromAliasKey`. It calls `split` on the delimiter and returns element one, on the assumption that there are never more than two elements. For the key `"p":A%%@%%->r%%@%%s` the split gives three elements and the method returns `->r`, silently losing the rest. Cutting at the first delimiter only returns `->r%%@%%s`, which is what went into the key. Such a role path is unlikely, but a reader that is not the inverse of its writer is a poor base for more lookups.

Both points have the same root: the layout of the key is known in two unrelated places, one concatenating and one splitting. If I add a start-class reader beside them, that becomes three. So I want one small type that owns the layout, with a `parse` that takes a key apart and a `format` that puts it together. I make it a private nested class, `AliasKey`, because the maps are declared as `Map<String, String>` and callers should go on passing plain strings.

The obvious larger alternative is to key the maps by a proper object rather than a string. That would be cleaner in isolation, but it changes the type of every alias map and the return type of the public key methods. Code elsewhere in the search packages probably builds and passes such maps, and I would have to move all of it at once. Keeping the string form as the public contract gives the same clarity inside this class without that cost.

Another alternative is to let the caller build the start-class key and do a plain `get`. The helper that takes a class name is private, though, so a caller holding only a name would have to append the delimiter itself, which spreads the format further. I also prefer scanning to a `get` inside the new lookup. The present reader treats a key with no delimiter at all as a start-class key, and scanning parsed keys keeps that tolerance, so the one-argument and two-argument forms agree about what counts as a start-class entry. The scan is linear, as the existing one is.

The written form has to stay byte for byte the same, since existing entries and lookups meet on it. Today a null start class gives a null key, a null or empty role path leaves the key ending in the delimiter, and anything else is appended. `AliasKey` turns an empty role path into null in its constructor, and `format` returns null for a null start class. So class X with no role still gives `X%%@%%`, and X with `->a.b` still gives `X%%@%%->a.b`. The two public key methods then go through `format`, and the private helper has no remaining purpose.

Parsing needs care at the edges. A null key gives a null role today because the method falls through to its final return. `parse` accepts null and yields a key with both parts null, so the role is still null. A bare `X` has no delimiter, so the whole text becomes the start class and the role is null, as now. `X%%@%%` leaves an empty remainder after the delimiter, which the constructor makes null; today the same null comes from `split` dropping trailing empty strings. I find the explicit rule easier to trust than that side effect.

Using `indexOf` also stops the delimiter being treated as a regular expression. With the value `%%@%%` that makes no difference, since none of those characters is special, but a future delimiter with a pipe or a dot in it would have broken the reader without touching the writer.

If the start class name itself contained the delimiter, the cut would fall inside the name and the format would be ambiguous. The present reader has the same limit, and fixing it would mean escaping, which changes the key strings. I leave it alone, as class names in the quoted package and name form are not likely to contain that sequence.

The saved-configuration suffix deserves a remark. `getFQClassName` can return `"p":C#saved`, and the new lookup compares start class names exactly, so that name and `"p":C` are different start classes. I think that is right, because the key has always used the name as given and the two would never have shared an entry. I record it next to the suffix and in the description of the new parameter, so that a caller passes the same form it used to build the key.

Existing callers should see nothing new. The visitors, the search manager and the view beans use `getRoleString`, `getFQClassName` and `makeRegExp`, whose code I do not alter. The one-argument `getStartClassAlias` keeps its loop and gains only a description saying that it picks the first start class. Whether any of its callers really work with several start classes, and should move to the named lookup, still has to be checked separately.

Tests should pin the round trip first: a start class with a null, an empty and a real role path formats to the known strings, and both parts read back, with empty read as null. Then the role containing the delimiter must come back whole. For lookups, a `LinkedHashMap` with two start classes and some role entries should give each class its own alias by name, null for an unknown name, null for a null map or name, and the first start-class entry from the old form. One case should put a role entry of B ahead of B's start-class entry, to show that role entries are never returned by mistake.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn search property expressions and column metadata into DMQL pieces. An
  * alias-map key is the fully qualified start class name, then the delimiter, then an optional role
- * path. getRoleStringFromAliasKey and getStartClassAlias read that format back, so a key with
- * nothing after the delimiter marks the start class. Other helpers build role-path strings, quoted
+ * path. Only the nested AliasKey class writes and reads that format; a key with nothing after the
+ * delimiter marks the start class. One map may hold several start classes, so a start-class alias
+ * can be looked up by class name. Other helpers build role-path strings, quoted
  * package:name class references, and regular expressions from % wildcards.
  */
 package oracle.sysman.core.model.cmdb.search.dmql;
@@ -17,18 +18,54 @@
 public class DMQLGenUtil
 {
     public static final String SAVED_CONFIG_APPENDER = "#saved";
+
+    /**
+     * An alias map key taken apart into start class and role path. The layout of the key string is
+     * known only here, so format and parse have to change together.
+     */
+    private static final class AliasKey
+    {
+        private final String startClass;
+        private final String rolePath;
+
+        AliasKey(String startClass, String rolePath)
+        {
+            this.startClass = startClass;
+            // An empty role path means the same as none, so both are held as null.
+            this.rolePath = (rolePath == null || rolePath.length() == 0) ? null : rolePath;
+        }
+
+        static AliasKey parse(String key)
+        {
+            int delim = (key == null) ? -1 : key.indexOf(DMQLGenConstants.ALIAS_KEY_DELIM);
+            // Without a delimiter the whole key is taken as the start class.
+            if (delim < 0) return new AliasKey(key, null);
+            // Cut at the first delimiter only, so the role path comes back whole.
+            return new AliasKey(key.substring(0, delim),
+                                key.substring(delim + DMQLGenConstants.ALIAS_KEY_DELIM.length()));
+        }
+
+        String format()
+        {
+            if (startClass == null) return null;
+            // Without a role path the key ends in the delimiter; for example, class X gives
+            // X%%@%%, which is the start-class form.
+            String key = startClass + DMQLGenConstants.ALIAS_KEY_DELIM;
+            return (rolePath == null) ? key : key + rolePath;
+        }
+    }
     
     /**
      * Returns the alias map key (start class and role string) for the given property expression
      * @param exp
-     * @return the key, or null if exp is null
+     * @return the key, or null if exp is null or has no start class
      */
     public static String getKeyForAliasMap(SearchPropertyExp exp)
     {
         String key = null;
         if(exp != null)
         {
-            key = getKeyForAliasMap(exp.getStartClass(), getRoleString(exp.getRolePath()));
+            key = new AliasKey(exp.getStartClass(), getRoleString(exp.getRolePath())).format();
         }
         return key;
     }
@@ -40,23 +77,19 @@
         {
             String startClassFQName=colMD.getStartClassFQName() ;      
             String rolePath = colMD.getRoleString();
-            toRet = getKeyForAliasMap(startClassFQName, rolePath);
+            toRet = new AliasKey(startClassFQName, rolePath).format();
         }
         return toRet;
     }
     
-    private static String getKeyForAliasMap(String startClassFQName, String rolePath)
-    {
-    	String key = null;
-    	if (startClassFQName != null) 
-    	{
-    		key = startClassFQName + DMQLGenConstants.ALIAS_KEY_DELIM;
-    		// A null or empty role leaves the key ending in the delimiter; for example, class X
-    		// gives X%%@%%, which is the start-class form.
-    		if(!("").equals(rolePath) && rolePath!=null)
-				key += rolePath;		
-    	}
-    	return key;
+    /**
+     * Returns the fully qualified start class name held in the given alias map key
+     * @param aliasKey
+     * @return the start class name, or null if aliasKey is null
+     */
+    public static String getStartClassFromAliasKey(String aliasKey)
+    {
+        return AliasKey.parse(aliasKey).startClass;
     }
 
     public static String getRoleString(List<String> role)
@@ -77,22 +110,13 @@
     }
 
     /**
-     * Separates the startClassName from the role path for map keys.  Underlying implementation will need to be changed if the keys ever change.
+     * Returns the role path held in the given alias map key, exactly as it was put in
+     * @param aliasKey
+     * @return the role path, or null if aliasKey is null or is a start-class key
      */
     public static String getRoleStringFromAliasKey(String aliasKey)
     {
-        if(aliasKey != null)
-        {
-            // split drops trailing empty strings, so a key that ends in the delimiter yields one
-            // element and the method returns null.
-            String [] split = aliasKey.split(DMQLGenConstants.ALIAS_KEY_DELIM);
-           
-            if(split.length> 1)//Length should just be 2, StartClass, roleString
-            {
-                return split[1];
-            }
-        }
-        return null;
+        return AliasKey.parse(aliasKey).rolePath;
     }
 
     
@@ -134,7 +158,8 @@
         {
             // The package is quoted before the colon, so package p and name C give "p":C.
             toRet = "\"" + c.getPackage() + "\"" + ":" + c.getName();
-            // Saved-configuration searches add the suffix, giving "p":C#saved.
+            // Saved-configuration searches add the suffix, giving "p":C#saved. The suffix is part
+            // of the name, so in alias maps "p":C and "p":C#saved are different start classes.
             if (isSavedConfigSearch) {
                 toRet = toRet.trim() + SAVED_CONFIG_APPENDER;
             }
@@ -142,6 +167,32 @@
         return toRet;
     }
     
+    /**
+     * Returns the alias of the given start class, for maps that hold more than one start class
+     * @param aliasMap
+     * @param startClassFQName the name used to build the key, with the saved suffix if it had one
+     * @return the alias, or null if the map has no start-class entry for that name
+     */
+    public static String getStartClassAlias(Map<String, String> aliasMap, String startClassFQName)
+    {
+        if(aliasMap != null && startClassFQName != null)
+        {
+            for (Map.Entry<String, String> entry: aliasMap.entrySet())
+            {
+                AliasKey key = AliasKey.parse(entry.getKey());
+                if(key.rolePath == null && startClassFQName.equals(key.startClass))
+                {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alias of the first start class in the map. If the map may hold several start
+     * classes, pass the class name as well to choose one.
+     */
     public static String getStartClassAlias(Map<String, String> aliasMap)
     {
         if(aliasMap != null)
